When one of the home page checks fails, the failure says almost nothing about why. A wrong title shows only "expected Blue but was Alpha", with no hint of what the queue held or where it stood. If playback never started, the test dies with a bare NullPointerException while reading the playing title. A folder mismatch does not show what the dialog listed, and an ignored-list mismatch does not show the stored lines. Failures should state which tap or option misbehaved and show the state behind it: the queue and position, the folder list, the library titles and the stored lines.

The test drives the home page through taps on two lists and four options picked via `Library.pickOption`, then checks the queue, the playing title, the favourites file, the history store, the folder dialog and the ignored list. Every check is a bare `assertEquals` or `assertFalse` with no message. When one fails, JUnit prints only the expected and actual values. For a title check that means something like "expected:<Cold> but was:<Blue>", which does not say whether the tap did nothing, queued the wrong songs, or queued the right ones at the wrong position.

The weakest spot is `playing()`. It idles the main looper and then reads `PlaybackService.instance.metadata.getString(...)` in one chain. If the service never started, or started but has not published metadata yet, the failure is a NullPointerException somewhere inside a helper. It gives no hint that playback is the problem and says nothing about the queue state at that moment. That is the failure a flaky asynchronous start would produce, so it is also the one most in need of a clear message.

I want each failure to carry the state that explains it. For playback, that state is the queue's titles and its position. I'll add a small static helper that renders `QueueManager.instance` as "queue=[...] position=N" and copes with a missing manager or a null track list. The helper must never throw while building a message, or it would mask the real failure. `playing()` will assert, with that description, that `PlaybackService.instance` and its `metadata` are non-null before reading the title.

I keep the read as a field access on `PlaybackService.instance.metadata` rather than pulling it into a typed local. The test reads the title with `MediaMetadata.METADATA_KEY_TITLE`, but that alone does not settle the field's declared type, and `assertNotNull` takes an Object, so nothing needs to depend on it. After the checks the method returns exactly the same title as today, so passing runs behave as before.

There is an ordering trap. In Java the message argument is evaluated before the actual value. If I wrote `assertEquals("..." + queueState(), "Blue", playing())`, the queue would be described before `playing()` idles the looper, so the message could show stale state. I'll call `playing()` first into a local `title` and then build the message. That way the description matches what the assertion actually saw. The same pattern applies to all four title checks across both tests.

For the folder dialog, the two `getItem` checks only say which string was expected at index 0 or 3. When the folder order shifts, for example because a new volume or directory sorts earlier, the useful fact is the whole list. A second helper walks the dialog's `ListAdapter` with `getCount()` and `getItem(i)` and renders it as "[0=..., 1=..., ...]". That needs an import of `android.widget.ListAdapter`. I'd rather name the type once than chain `getListView().getAdapter()` on every loop step.

I'll treat the remaining checks the same way. The favourites order check gets a message naming option 0. The rediscover position check carries the queue state, so a wrong position shows the titles too. The `listTracks()` check after clearing history embeds the returned value. The "Cold is gone" check embeds the library titles. The ignored-list check embeds all of `readLines()`, so a wrong fourth line shows what the other lines were. I keep `assertEquals(null, ...)` instead of switching to `assertNull`. Every expected value, index and condition stays exactly as it is. Only messages are added and no check is loosened.

Consider an example. Suppose the first rediscover tap wrongly plays Blue with a one-song queue. Today the output reads "expected:<Cold> but was:<Blue>". With the change it reads "rediscover item 0 started the wrong song; queue=[Blue] position=0 expected:<Cold> but was:<Blue>". That points at the list's item mapping rather than at playback. Or suppose the service is never created. Today the failure is an NPE at the `metadata` read inside `playing()`. With the change it is an assertion error, "PlaybackService has not started; queue=[Blue, Alpha] position=0", which shows the queue was built and only playback is missing.

I considered adding messages to the `Library.await` calls too. But `Library.await` takes only a condition here, and I shouldn't change its signature from this file. Its timeout behaviour probably has its own reporting. Adding an assertion after each wait would duplicate the condition and change nothing when the wait already throws. So the diagnostics go where the file owns the check, in the assertions and in `playing()`.

There is one edge case to get right. `queueState()` is called from failure paths, where the queue may be half-built. It checks `QueueManager.instance` and its `tracks` for null before calling `Library.titles`. The folder helper runs only after the latest dialog has been confirmed to be an AlertDialog, so its list view is present. To confirm the change, the suite should pass unchanged. Temporarily breaking one expected title should then show the queue description in the failure text rather than the bare comparison.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadata;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,11 +67,35 @@
 
     /**
      * Idles the main looper so posted playback work runs before the title is read from the
-     * service's metadata.
+     * service's metadata. Fails with the queue state if the service or its metadata is missing.
      */
     private static String playing() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("PlaybackService has not started; " + queueState(), PlaybackService.instance);
+        assertNotNull("PlaybackService has no metadata yet; " + queueState(), PlaybackService.instance.metadata);
         return PlaybackService.instance.metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+    }
+
+    /**
+     * Describes the queue's titles and position for failure messages, without throwing.
+     */
+    private static String queueState() {
+        if (QueueManager.instance == null) return "queue=<no QueueManager>";
+        if (QueueManager.instance.tracks == null) return "queue=<no tracks> position=" + QueueManager.instance.position;
+        return "queue=" + Library.titles(QueueManager.instance.tracks) + " position=" + QueueManager.instance.position;
+    }
+
+    /**
+     * Lists every item of a dialog's list as index=item, for failure messages.
+     */
+    private static String folderItems(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) items.append(", ");
+            items.append(i).append('=').append(adapter.getItem(i));
+        }
+        return items.append(']').toString();
     }
 
     @Test
@@ -79,18 +105,22 @@
         // Tapping the first new-in-library item queues Blue then Alpha and starts Blue.
         Library.click(newInLibrary, 0, false);
         Library.await(() -> QueueManager.instance.tracks.size() == 2);
-        assertEquals(Arrays.asList("Blue", "Alpha"), Library.titles(QueueManager.instance.tracks));
-        assertEquals("Blue", playing());
+        assertEquals("new-in-library item 0 queued the wrong songs",
+                Arrays.asList("Blue", "Alpha"), Library.titles(QueueManager.instance.tracks));
+        String title = playing();
+        assertEquals("new-in-library item 0 started the wrong song; " + queueState(), "Blue", title);
 
         // Rediscover shows Cold, then Alpha. Tapping index 0 leaves a one-song queue, and tapping
         // index 1 a two-song queue at position 1.
         Library.click(rediscover, 0, false);
         Library.await(() -> QueueManager.instance.tracks.size() == 1);
-        assertEquals("Cold", playing());
+        title = playing();
+        assertEquals("rediscover item 0 started the wrong song; " + queueState(), "Cold", title);
         Library.click(rediscover, 1, false);
         Library.await(() -> QueueManager.instance.tracks.size() == 2);
-        assertEquals(1, QueueManager.instance.position);
-        assertEquals("Alpha", playing());
+        assertEquals("rediscover item 1 left the wrong position; " + queueState(), 1, QueueManager.instance.position);
+        title = playing();
+        assertEquals("rediscover item 1 started the wrong song; " + queueState(), "Alpha", title);
     }
 
     @Test
@@ -101,8 +131,10 @@
         new AddFavoriteTask(PlaylistRepository.getFavoritesStore(), songs.get(2)).run();
         Library.pickOption(activity, 0, -1);
         Library.await(() -> QueueManager.instance.tracks.size() == 2);
-        assertEquals(Arrays.asList("Echo", "Cold"), Library.titles(QueueManager.instance.tracks));
-        assertEquals("Echo", playing());
+        assertEquals("option 0 queued favourites in the wrong order",
+                Arrays.asList("Echo", "Cold"), Library.titles(QueueManager.instance.tracks));
+        String title = playing();
+        assertEquals("option 0 started the wrong favourite; " + queueState(), "Echo", title);
 
         // Option 1 clears favourites by removing the store's file.
         Library.pickOption(activity, 1, -1);
@@ -112,7 +144,8 @@
         // Option 2 clears history: the rediscover list goes GONE and listTracks gives null.
         Library.pickOption(activity, 2, -1);
         Library.await(() -> home.findViewById(R.id.rediscover_list).getVisibility() == View.GONE);
-        assertEquals(null, PlaylistRepository.getHistoryStore().listTracks());
+        Object remaining = PlaylistRepository.getHistoryStore().listTracks();
+        assertEquals("option 2 left history tracks behind: " + remaining, null, remaining);
 
         // Option 3 lists folders as volume-prefixed relative paths. Clicking Music/Ben/Hills/ at
         // index 3 removes Cold from the library, leaves four songs and stores the folder as the
@@ -120,11 +153,15 @@
         Library.pickOption(activity, 3, -1);
         Library.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog folders = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("external_primary:Ringtones/", folders.getListView().getAdapter().getItem(0));
-        assertEquals("external_primary:Music/Ben/Hills/", folders.getListView().getAdapter().getItem(3));
+        assertEquals("option 3 listed folders " + folderItems(folders),
+                "external_primary:Ringtones/", folders.getListView().getAdapter().getItem(0));
+        assertEquals("option 3 listed folders " + folderItems(folders),
+                "external_primary:Music/Ben/Hills/", folders.getListView().getAdapter().getItem(3));
         folders.getListView().performItemClick(null, 3, 3);
         Library.await(() -> LibraryCache.songs != null && LibraryCache.songs.size() == 4);
-        assertFalse(Library.titles(LibraryCache.songs).contains("Cold"));
-        assertEquals("external_primary:Music/Ben/Hills/", PlaylistRepository.getIgnoredListStore().readLines().get(3));
+        assertFalse("ignoring Music/Ben/Hills/ kept Cold: " + Library.titles(LibraryCache.songs),
+                Library.titles(LibraryCache.songs).contains("Cold"));
+        List<String> ignored = PlaylistRepository.getIgnoredListStore().readLines();
+        assertEquals("ignored list holds " + ignored, "external_primary:Music/Ben/Hills/", ignored.get(3));
     }
 }
